Device objects for card readers hide several things that are hard to diagnose in the field. When a parcelled reader arrives with a missing or unrecognised connection state, it silently becomes Connectable, and nobody can tell that the incoming data was bad. It is also impossible to see how many listeners a change notification reached, or whether a registration was a duplicate that got ignored or a removal matched nothing. I want these situations recorded, with the reader's label and address, without changing any behaviour, parcel layout or the existing toString text.

The parcel constructor reads six strings in a fixed order. The last one goes through ReaderConnectionState.valueOf inside a try block whose catch replaces any failure with Connectable. valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one, and both are swallowed without a trace. writeToParcel produces that string with state.toString() while the reader uses valueOf. If the enum ever overrides toString, every round trip would probably land on Connectable. The only symptom would be readers that look connectable when they are connected, and nothing in the log would explain it.

The listener side is just as quiet. notifyListeners walks the list and calls onChanged, but gives no sign of how many callbacks ran or that there were none because the list is still null. addListener drops a listener that is already present by equals. removeListener does nothing when the listener is absent or the list was never created. ReaderManagerPresenter registers the same readerStateListener on more than one reader and removes it again. A mismatch there, such as removing from a different instance than the one registered on, would go unnoticed.

For the logger I use java.util.logging with a static final Logger named after the class. The file has no logger today. The app's own Logger class sits somewhere this file does not reach, and I do not want to guess its package. android.util.Log would fit the platform, but its stubs in a plain JVM unit test probably throw unless the build returns default values, and presenters that call notifyListeners are likely exercised that way. java.util.logging works on both sides. Being static, the field is not part of the serialized form and does not touch the parcel either.

The fallback in the constructor becomes a WARNING, because it means the data was wrong. The message says either "no state" or the unknown value in quotes, names the label and address just read, and passes the caught exception so its type shows up. To make this possible, the raw string is read into a local before valueOf. It is still read exactly once and at the same position, after model, so the read order the writeToParcel comment insists on stays intact. The comment above the block gets a short addition saying the raw value is logged.

The listener messages are routine, so they go at FINE behind isLoggable. That way no strings are built when the level is off. notifyListeners reports the count, label, address and state before iterating, or that no listeners are registered when the list is null. Logging happens before the loop, not inside it, so the ConcurrentModificationException warning in its comment still holds and no list access is added during iteration. addListener gains an else branch for the duplicate case. removeListener folds the null check and the remove into one boolean, then logs when nothing was removed. The return value of remove was simply ignored before, so its effect is unchanged.

I leave toString untouched even though it is used in discovery logging, because other code prints it and its text should stay as is. equals, hashCode, the Creator and writeToParcel are outside this concern.

Take a parcel whose last string is "Connected". Today and afterwards, state is Connected and nothing is logged. Now take a parcel whose last string is "CONNECTED". Today valueOf throws IllegalArgumentException and state quietly becomes Connectable. Afterwards state still becomes Connectable, and a warning names the unknown state "CONNECTED" together with the reader's label and address, with the exception attached. A null last string takes the same path and is reported as "no state". Calling addListener twice with the same lambda still leaves one entry and one callback per notify, and the second call now leaves a FINE record.

A test should build a DeviceInfo from a parcel with a bogus state and check that state is Connectable and that a handler attached to the class logger received one WARNING. It should also check that a double addListener followed by notifyListeners gives exactly one onChanged call, and that removeListener on a fresh instance neither throws nor creates the list.

@@ -18,8 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceInfo implements Serializable, Parcelable {
+
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
 
     /**
      * Callback run by notifyListeners; it takes no arguments, so a listener reads the new values
@@ -65,9 +69,14 @@
      */
     public final void notifyListeners() {
         if(listeners != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("notifyListeners: " + listeners.size() + " listener(s) for " + label + " (" + address + "), state " + state);
+            }
             for (StateListener listener : listeners) {
                 listener.onChanged();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyListeners: no listeners registered for " + label + " (" + address + ")");
         }
     }
 
@@ -94,12 +103,15 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addListener: listener already registered for " + label + " (" + address + "), ignoring");
         }
     }
 
     public void removeListener(StateListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        boolean removed = listeners != null && listeners.remove(listener);
+        if (!removed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeListener: listener was not registered for " + label + " (" + address + ")");
         }
     }
 
@@ -146,11 +158,14 @@
         this.address = in.readString();
         this.model = in.readString();
         // A null or unrecognized state string makes valueOf throw, and the reader falls back to
-        // Connectable instead of failing.
+        // Connectable instead of failing; the raw value is logged so a bad parcel can be traced.
+        String rawState = in.readString();
         try {
-            this.state = ReaderConnectionState.valueOf(in.readString());
+            this.state = ReaderConnectionState.valueOf(rawState);
         } catch (Exception e) {
             this.state = ReaderConnectionState.Connectable;
+            LOG.log(Level.WARNING, "Parcel held " + (rawState == null ? "no state" : "unknown state \"" + rawState + "\"")
+                    + " for " + label + " (" + address + "), falling back to Connectable", e);
         }
     }
 
